The home-fence test checks the same saved-home-fence state twice, once after saving and once on a freshly opened screen, and the two copies have drifted. The reopened screen never checks that the create button offers "create fence" rather than "create home". Both screens should be held to one common set of checks, so the reload case is pinned as firmly as the save case.

After the home fence is saved, `homeFenceIsCreatedAndKept` waits until `isHomeFenceButtonEnable` is false. It then asserts two things: `tvCreateFence` reads `create_fence`, and `fenceColours(map)` contains the `HomeFence` colour. It then builds a second screen, calls `viewAll(again)`, and checks three things: `isHomeFenceButtonEnable` is false, `imgvCenterLocationMarker` is GONE, and the `HomeFence` colour is drawn. Two of the checks match between the screens, each written out by hand. The button text, which is the user-visible sign that a home fence exists, is checked only on the first screen. The second colour check also builds its colour with `map` as the context instead of `again`. The value is the same, but a reader has to stop and confirm that.

I want one private helper next to `fenceColours` that states what "a saved home fence is shown" means on any screen: the home fence button is disabled, the create button offers `create_fence`, and the `HomeFence` colour is among the drawn fences. Both screens in the test then call it. The centre-marker check stays where it is, after the call on the reopened screen, because it is only asserted there. Moving it into the shared helper would add an unproven claim about the screen right after saving. I also considered pulling the `mapFence` singleton assertion from the other two tests into a helper. That is a different state with its own button text (`create_home`), though, and folding the two together would blur which case each test covers.

For the first screen the helper's `assertFalse(map.isHomeFenceButtonEnable)` repeats what the `waitFor` just waited for. That costs nothing and keeps the helper self-contained. For the reopened screen the helper adds the `create_fence` text check, which the current lines lack. The screen probably sets the text from the same home-fence state whether the fence was just saved or loaded by `viewAll`, since `isHomeFenceButtonEnable` is already false there. That still has to hold when the test runs. If it does not, the test has found a real inconsistency and not a flaw in the helper.

Concretely, today a reopened screen that loads the home fence, disables the button and draws the `HomeFence` polygon, but still shows `create_home`, passes the test. With the helper the same screen fails on the `tvCreateFence` assertion. A reopened screen that shows `create_fence` with the `HomeFence` colour passes both before and after. The first screen's checks are unchanged in substance: the same text and the same colour, plus the already-established disabled flag.

No check is dropped or loosened. The comment above the reopened screen currently lists button, marker and colour, so it is reworded to say that the screen shows the same as after the save and that the centre marker is hidden. No other test checks a saved home fence, so nothing else changes.

@@ -107,6 +107,16 @@
             if (overlay instanceof Polygon) colours.add(((Polygon) overlay).getFillColor());
         }
         return colours;
+    }
+
+    /**
+     * Checks that the screen shows a saved home fence: the home fence button is disabled, the
+     * create button offers create_fence and a fence is drawn in the HomeFence colour.
+     */
+    private static void assertHomeFenceShown(SiteMapBaiduActivity map) {
+        assertFalse(map.isHomeFenceButtonEnable);
+        assertEquals(map.getString(R.string.create_fence), map.tvCreateFence.getText().toString());
+        assertTrue(fenceColours(map).contains(ContextCompat.getColor(map, R.color.HomeFence)));
     }
 
     @Test
@@ -197,15 +207,13 @@
                 return !map.isHomeFenceButtonEnable;
             }
         });
-        assertEquals(map.getString(R.string.create_fence), map.tvCreateFence.getText().toString());
-        assertTrue(fenceColours(map).contains(ContextCompat.getColor(map, R.color.HomeFence)));
-
-        // A new screen loads the home fence from the server: the button stays disabled, the centre
-        // marker is hidden and the HomeFence colour is drawn.
+        assertHomeFenceShown(map);
+
+        // A new screen loads the home fence from the server: it shows the same as after the save,
+        // and the centre marker is hidden.
         SiteMapBaiduActivity again = Robolectric.buildActivity(SiteMapBaiduActivity.class).setup().get();
         viewAll(again);
-        assertFalse(again.isHomeFenceButtonEnable);
+        assertHomeFenceShown(again);
         assertEquals(View.GONE, again.imgvCenterLocationMarker.getVisibility());
-        assertTrue(fenceColours(again).contains(ContextCompat.getColor(map, R.color.HomeFence)));
     }
 }
